Every thread's clock in this serial section advances by exactly one after each leave or sync, and that step is fixed. That fits one thread walking consecutive clock values. It does not fit a pool where each worker takes every Nth slot, for example thread 0 on 0, N, 2N and thread 1 on 1, N+1. Such callers have to reset the clock by hand after every leave or sync, which is easy to get wrong and spreads the ordering logic around. The section should accept a fixed clock step when it is created. Existing callers must keep a step of one.

Each thread keeps a LongReference in the ThreadLocal called clock. enterSerialSection passes the thread's current value to the base enterSerialSection(long). sync passes it to the base sync(long). After the base leaveSerialSection, and after the base sync, the reference is bumped with lr.set(lr.get()+1). The increment of one is written out in two places. The header comment states it as fixed behaviour, and the comment in sync describes a sync as "the same clock step as an enter and leave pair".

The step of one is built in, and that is the gap. The base section probably admits threads in clock order. A caller that wants several workers to interleave over a shared sequence of slots gives each worker its own residue: worker 0 takes 0, 2, 4 and worker 1 takes 1, 3, 5. Today that only works if the caller follows every leaveSerialSection or sync with setClock(getClock() + 1). That re-adds the missing step. It is a second ThreadLocal lookup, and it puts knowledge of the section's clock scheme into every call site. If one call site forgets, the thread asks for a slot that belongs to another worker, and both will probably wait on each other.

What I want is a step fixed when the section is built. leaveSerialSection and sync would then advance the clock by that amount instead of by one. The only caller I know of builds the section through MtBase with new SerialSectionImpl(threadPool, name, userData). That three-argument constructor has to keep compiling and keep a step of one. So I keep it and have it delegate to a new four-argument constructor that takes a long clockStep. The new constructor calls super(threadPool) and stores name and userData exactly as before, so nothing else about construction changes for existing callers.

The step lives in a final field on the section, not in the ThreadLocal. I considered a per-thread step set next to setClock, but there is no real use for it. The threads share one ordering, so every thread in an interleaved scheme uses the same stride. A per-thread value would also add a second thing each thread must remember to initialise before its first enter, on top of the setClock requirement the header already describes. A field set once at construction cannot be forgotten, and nothing about it is thread-sensitive.

I also thought about leaving the clock alone and asking callers to call setClock. That is today's workaround. It doubles the ThreadLocal lookups per slot and keeps the scheme outside the class whose job is the clock. Folding the step into the class keeps the rule in one place.

Both increments go into one private helper, advanceClock. It reads the thread's reference and adds clockStep. leaveSerialSection and sync call it where they now hold their own copies of the +1 line. The order stays the same: leave still runs the base leaveSerialSection first and advances afterwards, and sync still runs the base sync(long) at the current value first. The comments in both methods change so they speak of the section's clock step instead of implying one. The header comment, which now says "advances it by one", is rewritten to say the clock advances by the section's step, which is one unless the section was created with another. The helper dereferences clock.get() without a null check, just as the code does today. The requirement that setClock runs first is unchanged, and the header's sentence about it stays true.

Validation: a step of zero would leave the clock where it is after a leave. The thread would then ask to enter at a slot it has already used, which can only hang or misbehave in the base class. A negative step would walk the clock backwards. So the new constructor rejects any clockStep below one with an IllegalArgumentException that names the value. The check runs right after super(threadPool), because Java requires the super call first. That means the base class has already been built when the exception is thrown. Probably this is harmless, since the half-built object is never handed out, but I note it.

I add a public getClockStep accessor so code holding the concrete section can find out which stride it uses, for example to compute a worker's starting clock. I do not put it on ISerialSectionExt. Changing that interface would force every other implementation to change, and the task does not need that.

A worked example with the default constructor: a thread calls setClock(5), enters, and leaves. enterSerialSection passes 5 to the base, and afterwards getClock() returns 6, exactly as now. A following sync passes 6 and leaves the clock at 7. Now build the section with a step of 3 and repeat. The enter still passes 5, but after the leave getClock() returns 8, and a sync then passes 8 and leaves 11. For two workers with step 2 that start at 0 and 1, the first worker's clock runs 0, 2, 4 and the second's runs 1, 3, 5 with no extra setClock calls.

Edge cases: overflow was already possible with +1 at Long.MAX_VALUE, and a large step only makes it come sooner. A clock that wraps would be a misuse whatever the step, so I add no special handling. setClock, getClock and clearClock are untouched. A thread that clears and later sets its clock again still advances by the section-wide step, because the step is not held per thread. setActive stays the empty method it is.

A test should pin down several things. A section built with the three-argument constructor advances getClock() by one after a leave and after a sync. A section built with step 3 advances by three in both cases. getClockStep reports 1 and 3 respectively. Constructing with 0 or -1 throws IllegalArgumentException. A two-thread test with step 2 and starting clocks 0 and 1 should show that entries alternate strictly between the threads over a few rounds, with no manual setClock between rounds.

@@ -1,6 +1,8 @@
 /*
  * Adds a per-thread clock to the base serial section. Each thread passes its current clock value
- * on entry and advances it by one after leaving or syncing. The clock lives in a per-thread
+ * on entry and advances it by the section's clock step after leaving or syncing. The step is one
+ * unless the section is created with another, which lets several threads interleave over a shared
+ * sequence of clock values (thread k taking k, k+step, ...). The clock lives in a per-thread
  * LongReference so it can be changed in place. setClock must run on a thread before it enters,
  * syncs or reads its clock, because those calls dereference the thread's reference without a null
  * check.
@@ -18,11 +20,35 @@
 	private final ThreadLocal<LongReference> clock = new ThreadLocal<LongReference>();
 	private final String name;
 	private final Object userData;
+	/**
+	 * Amount added to a thread's clock after each leave or sync. Always at least one.
+	 */
+	private final long clockStep;
 
 	public SerialSectionImpl(ThreadPool threadPool, String name, Object userData) {
+		this(threadPool, name, userData, 1L);
+	}
+
+	/**
+	 * Creates a serial section whose per-thread clocks advance by the given step after each
+	 * leave or sync.
+	 * @param clockStep the clock increment, at least one
+	 * @throws IllegalArgumentException if clockStep is less than one
+	 */
+	public SerialSectionImpl(ThreadPool threadPool, String name, Object userData, long clockStep) {
 		super(threadPool);
+		if (clockStep < 1)
+			throw new IllegalArgumentException("Clock step must be at least 1: " + clockStep);
 		this.name = name;
 		this.userData = userData;
+		this.clockStep = clockStep;
+	}
+
+	/**
+	 * Returns the amount by which a thread's clock advances after each leave or sync.
+	 */
+	public long getClockStep() {
+		return clockStep;
 	}
 	
 	
@@ -71,9 +97,9 @@
 	@Override
 	public void leaveSerialSection() {
 		super.leaveSerialSection();
-		LongReference lr = clock.get();
-		// Incremented after the base leave, so the next entry passes the following clock value.
-		lr.set(lr.get()+1);
+		// Advanced by the clock step after the base leave, so the next entry passes the
+		// thread's following clock value.
+		advanceClock();
 	}
 
 	/* (non-Javadoc)
@@ -81,11 +107,10 @@
 	 */
 	@Override
 	public void sync() {
-		// Syncs at the current clock and then advances it, the same clock step as an enter and
-		// leave pair.
+		// Syncs at the current clock and then advances it by the section's clock step, the same
+		// advance as an enter and leave pair.
 		super.sync(clock.get().get());
-		LongReference lr = clock.get();
-		lr.set(lr.get()+1);
+		advanceClock();
 	}
 	
 	/* (non-Javadoc)
@@ -126,4 +151,12 @@
 		// Drops only the calling thread's clock.
 		clock.remove();
 	}
+
+	/**
+	 * Adds the clock step to the calling thread's clock. setClock must have run on this thread.
+	 */
+	private void advanceClock() {
+		LongReference lr = clock.get();
+		lr.set(lr.get() + clockStep);
+	}
 }
